Pulling to refresh the participants list empties it at once, before the new data has been fetched. The user looks at a blank list for the whole request, and if the request fails, the participants that were already loaded are gone.

Keep the current rows on screen while a refresh is running, and swap them for the fresh first page when it arrives, with the list back at the top. If a refresh fails, the old rows should remain, and reaching the end of the list should then try the first page again. Ordinary load-more should keep appending as it does today.

refreshList resets the presenter to page 1, turns load-more back on, and then calls items.clear() and notifyDataSetChanged() before it calls fetchItems(). The rows are therefore thrown away before anything exists to replace them. The delegate's getParticipants only ever adds to items, so it relies on that early clear to avoid mixing old and new rows. The blank list during a refresh, and the lost rows after a failed one, both come from clearing when the request starts instead of when the result arrives.

I want to move the clear into getParticipants, the one place where the fragment knows that new rows are in hand. The delegate receives only a list of participants and no page number, so it cannot tell a refresh result from a load-more result by itself. Asking the presenter for its page number there would depend on when the presenter updates that number. A private boolean in the fragment, replaceOnNextPage, is simpler: refreshList sets it, and getParticipants reads and resets it. It lives next to items, so it has the same lifetime as the rows it describes.

Take 20 rows on screen and a refresh that returns 10. Today items drops to 0 as soon as the user pulls, and reaches 10 when the response arrives. With the change, items still holds the 20 old rows during the request, and getParticipants then clears them and adds the 10 new ones. If the same refresh fails and getParticipants is not called, today's list ends with 0 participants, while the new one still shows 20.

The clear has to come before noFeeds is computed. After it, items.size is 0, so noFeeds is true and the existing else branch calls notifyDataSetChanged(), which is the right notification for a full replacement. If the clear came later, the range branch could run and describe an insertion to an adapter whose old rows had vanished. A refresh that returns an empty list also works: the old rows are cleared, nothing is added, and the same else branch redraws an empty list. This assumes the presenter passes empty results on to the delegate, which still has to be checked.

A failed refresh leaves the flag set, and that affects scrollEnd. Today it always moves to getPageNumber()+1. If the presenter still reported 1 after the failure, the next scroll would fetch page 2, and the pending flag would make page 2 replace everything, so page 1 would be missing. I therefore make scrollEnd set the page number to 1 while a replacement is pending, which turns the scroll into a retry of the refresh. Without a pending replacement it still adds one, so a list on page 2 asks for page 3 as before.

Because the old rows stay visible, the user can scroll through them during the request. The existing isLoading() check in scrollEnd should stop those scrolls from requesting a page, since fetchItems probably puts the adapter into its loading state. The user may also be far down the list when the replacement arrives, whereas clearing first used to leave the list at its start. I call scrollToPosition(0) after a replacement, and only then, so that a normal load-more never moves the list.

One existing race remains. If a load-more response is still on its way when the user refreshes, it can arrive first and be taken for the refresh result, with page 1 appended after it. Today the late page lands in the freshly cleared list and page 1 follows it, so the outcome is the same. Solving that needs a way to match responses to requests, which the delegate method does not offer, so I leave it alone.

Tests should check that items is untouched between the pull and the response, that the response replaces the rows, and that the page after it is appended. They should also cover a failed refresh followed by scrollEnd, which must request page 1 and replace the rows on success. The adapter's progress row deserves a check too, since it may now sit below existing rows during a refresh. OS0006PagerAdapter only creates the fragment through getInstance(cup), so it needs no change.

@@ -4,7 +4,7 @@
  * results back through the inner delegate, which appends them to items and notifies the adapter.
  * The cup must be set through getInstance before the view is created, because fetchItems reads it.
  * The page number and the load-more flag live in the presenter, and a refresh resets them to page
- * 1.
+ * 1. The rows already shown stay on screen until that page arrives and replaces them.
  */
 package app.cyrilix.de.onstreet.os0006
 
@@ -31,9 +31,15 @@
     private lateinit var rootView: View
     private var itemsAdapter: OSCupParticipantsAdapter? = null
     /**
-     * The delegate appends each fetched page here, and the adapter is built with this list.
+     * The delegate appends each fetched page here, or replaces the rows after a refresh, and the
+     * adapter is built with this list.
      */
     private var items: MutableList<Any> = java.util.ArrayList()
+    /**
+     * True from the start of a refresh until a page arrives. That page replaces the rows in items
+     * instead of being appended to them. It stays true when the refresh fails.
+     */
+    private var replaceOnNextPage = false
     private var presenter: OS0006ParticipantsVP?=null
 
 
@@ -98,14 +104,14 @@
     }
 
     /**
-     * Resets paging before clearing, so the fetch that follows asks for page 1 and load-more is
-     * enabled again.
+     * Resets paging before fetching, so the call asks for page 1 and load-more is enabled again.
+     * The current rows are kept until that page arrives, so a failed refresh does not leave the
+     * list empty.
      */
     private fun refreshList() {
         presenter?.setPageNumber(1)
         presenter?.setCanLoadMoreFeeds(true)
-        items.clear()
-        itemsAdapter?.notifyDataSetChanged()
+        replaceOnNextPage = true
         fetchItems()
     }
 
@@ -115,9 +121,16 @@
         if (!itemsAdapter?.isLoading()!!){
             if (presenter?.getCanLoadMoreFeeds() == true){
                 itemsAdapter?.showProgress()
-                // Moves to the next page before fetching; if the call fails, the presenter steps
-                // the number back.
-                presenter?.let { it.setPageNumber(it.getPageNumber()+1) }
+                if (replaceOnNextPage){
+                    // The last refresh failed, so page 1 is requested again. A later page must not
+                    // replace the rows, because page 1 would then be missing.
+                    presenter?.setPageNumber(1)
+                }
+                else{
+                    // Moves to the next page before fetching; if the call fails, the presenter
+                    // steps the number back.
+                    presenter?.let { it.setPageNumber(it.getPageNumber()+1) }
+                }
                 fetchItems()
             }
         }
@@ -126,6 +139,14 @@
 
     inner class OS0006ParticipantsVPDelegateImpl : OS0006ParticipantsVPDelegate{
         override fun getParticipants(participants: List<OSParticipantRequestInfo>) {
+            // Drops the old rows only now that the refreshed page is here. Clearing before noFeeds
+            // is read makes this page count as a first page below.
+            val replaceRows = replaceOnNextPage
+            if (replaceRows){
+                replaceOnNextPage = false
+                items.clear()
+            }
+
             // The first page redraws the whole list, and later pages insert only the new range:
             // with 10 rows and 5 arriving, it inserts from index 10, count 5.
             val noFeeds = items.size == 0
@@ -135,6 +156,11 @@
             }
             else{
                 itemsAdapter?.notifyDataSetChanged()
+            }
+
+            // The old rows could be scrolled during the refresh, so the new ones start at the top.
+            if (replaceRows){
+                rootView.findViewById<RecyclerView>(R.id.os0006_rv).scrollToPosition(0)
             }
         }
 
